The dropdown popup can report more than one choice per opening. Each row tap starts its own 500 ms wait, so two quick taps call the listener twice, and a tap made while the popup is closing is reported as well. If the user taps a row and closes the popup straight away, the listener can also be called after the popup is gone.

Each opening should report at most one choice, the last row tapped before the report. It should arrive no later than the moment the popup finishes closing. Row marking, positions and the normal 500 ms pause should stay as they are.

The fault sits in the item click handler. On every tap it clears the marks, marks row i, redraws, and launches a new coroutine on GlobalScope that waits 500 ms, calls onClickItemPosition and then calls dismiss. Nothing keeps the Job that launch returns, so a later tap has no way of knowing that an earlier one is still waiting. Every tap therefore ends in its own onItemClick call.

Take typeStatus "2", which shows three rows, with a tap on position 1 at 0 ms and a tap on position 2 at 200 ms. Today the listener gets position 1 at about 500 ms and the popup starts to close. At about 700 ms it gets position 2 as well, and dismiss is called a second time. At 500 ms the screen already highlights position 2, so the first report contradicts what the user sees.

With the new handler, the tap at 200 ms cancels the first wait and replaces the remembered choice. The listener then gets a single call at about 700 ms, with position 2 and its bean. The cost is that the popup stays open 500 ms after the last tap instead of the first. I accept that, because the pause exists to let the user see the selection, and the row that needs to be seen is the last one.

I considered letting the first tap win by ignoring the others. That would also give one report, but it would refuse a quick correction while the popup is still fully open. A user who hits the wrong row and immediately taps the right one expects the second tap to count, and today's highlight already follows the second tap. Letting the last tap win makes the report agree with the highlight.

Cancelling alone is not enough, because dismiss probably plays a closing animation during which rows can still receive taps. By then the first coroutine has finished and there is nothing left to cancel, so such a tap would start a fresh wait and produce a second report. I therefore set choiceReported when a report goes out, and the handler does nothing while it is true. The mark does not move either, so the popup never highlights a row that it will not report.

The third part is closing early. Suppose the user taps position 2 and touches outside the popup 100 ms later. Today the coroutine knows nothing about the close and still calls the listener at 500 ms, even if the popup has gone by then. GlobalScope is not tied to the popup, so the callback can reach a screen that has already moved on.

I could drop the pending choice when the popup closes, but today that choice does reach the caller, and silently losing it would be worse than delivering it late. So onDismiss cancels the wait and reports whatever is still pending. If closing finishes 300 ms after the outside touch in that example, the listener gets position 2 at about 400 ms instead of 500 ms. If closing takes longer, the timer fires first, and onDismiss finds nothing left to report.

PartShadowPopupView comes from the popup library, whose onDismiss hook runs once closing has finished. I call super first and then do my own work there. The hook is also the right place to set choiceReported back to false, because a popup object that is shown again must accept taps again. Since the wait has been cancelled by then, no old coroutine can set the flag after the reset.

The pending choice has to hold the bean and not only the index. The present coroutine evaluates items[i] after the delay, so it reads whatever list items refers to at that moment. items is replaced whole when a server list arrives, so an index taken earlier could in principle point to another row or past the end. Reading the bean at tap time ties the report to the row that was tapped. The position keeps its meaning: it is still the adapter position, and it still counts the "all servers" row when there is one.

The order inside reportPendingChoice matters as well. It clears pendingChoice and sets choiceReported before it calls the listener. A listener that closes the popup itself therefore cannot cause the same choice to be reported again through onDismiss. After the normal wait, the coroutine still reports first and then calls dismiss, which is the present order. I leave the cancel call in onDismiss and in scheduleReport, so that the helper does not cancel the coroutine it may be running in.

Marking deserves the same cleanup, because the tap handler and setListData both clear every mark and set one, and the branches for "2" and "3" do so a third and fourth time just before they call setListData. A single selectRow now does it for taps and for the initial row. The result is the same: with three rows, position 2 marks the last row and position 3 marks none, because the check is still items.size > position. The copies in the two branches can go, since setListData repeats the same work immediately afterwards.

I keep GlobalScope with Dispatchers.Main and only hold on to its Job. A scope tied to the popup's lifecycle would be tidier, but it would cancel the wait by itself and could lose a choice before onDismiss has a chance to deliver it. One case remains as it is: if the host is destroyed without the popup closing normally, the timer probably still runs as it does today. How the library treats that path should be checked separately.

Callers need no changes. The fragments and the activities that build this popup keep the same constructor arguments, and their listeners implement the same onItemClick signature. What they can notice is one call instead of several after quick taps, a wait that starts over with each tap, and an earlier call when the popup is closed before the wait is over. A listener that refreshes a list would probably send one request where it could send two before.

Tests should use a controllable main dispatcher and a counting listener. One tap should give one call after 500 ms, and two taps 200 ms apart should give one call for the second row, 500 ms after that tap. A tap after the report but before closing ends should give no further call and leave the mark alone. A close that finishes during the wait should give exactly one call, with nothing more once the original 500 ms have passed. A close without any tap should give none, and a popup shown again after a report should accept a new choice.

@@ -4,7 +4,9 @@
  * the servers of gameId and fills the list when its observed result arrives, while "2" and "3" use
  * fixed three-row lists. setListData marks the row at allRegionalServicesPosition as selected and
  * passes items to the adapter. A tap moves the mark, waits 500 ms, calls onClickItemPosition and
- * dismisses. The click handler indexes items directly, so items must always be the list the
+ * dismisses. Another tap during that wait replaces the first one, and closing the popup ends the
+ * wait early, so each opening reports at most one choice. The click handler indexes items
+ * directly, so items must always be the list the
  * adapter shows.
  */
 package com.talnevia.youximao.ui.pup
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,19 @@
     var items: MutableList<SalePlay_ConfirmaccountsecretBean> = mutableListOf()
     private var tagValue: Long = 2578
     private var dictionary: Map<String, Float> = mutableMapOf()
+    /**
+     * The tapped position and its bean while the listener has not received them yet, or null when
+     * there is nothing to report.
+     */
+    private var pendingChoice: Pair<Int, SalePlay_ConfirmaccountsecretBean?>? = null
+    /**
+     * The running wait that ends in the report of pendingChoice.
+     */
+    private var pendingReport: Job? = null
+    /**
+     * True from the report until the popup has closed. Taps are ignored during that time.
+     */
+    private var choiceReported: Boolean = false
 
     fun photoWlanBuildAudioHttpThree(scale: Float, counts: Map<String, Long>, offset: Long): Long {
         val hybrid: Map<String, Long> = mutableMapOf()
@@ -111,14 +127,6 @@
                         "最新发布"
                     )
                 )
-                items.forEach {
-                    it?.myStatus = false
-                }
-                // This guards the index. With three rows, position 2 selects the last row, and
-                // position 3 or more leaves no row selected.
-                if (items.size > allRegionalServicesPosition) {
-                    items[allRegionalServicesPosition]?.myStatus = true
-                }
                 setListData()
             }
             "3" -> {
@@ -133,32 +141,68 @@
                         "由高到低"
                     )
                 )
-                items.forEach {
-                    it?.myStatus = false
-                }
-                if (items.size > allRegionalServicesPosition) {
-                    items[allRegionalServicesPosition]?.myStatus = true
-                }
                 setListData()
             }
         }
-        // The adapter position i indexes items directly. Every mark is cleared first so only one
-        // row is selected before the redraw.
+        // The adapter position i indexes items directly. Once a choice has been reported, the
+        // popup is closing and further taps no longer count.
         tipsAdapter?.setOnItemClickListener { adapter, view, i ->
-            items.forEach {
-                it?.myStatus = false
-            }
-            items[i]?.myStatus = true
-            tipsAdapter?.notifyDataSetChanged()
+            if (!choiceReported) {
+                selectRow(i)
+                tipsAdapter?.notifyDataSetChanged()
+                scheduleReport(i)
+            }
+        }
+    }
+
+    /**
+     * Clears every mark first so only the row at position is selected. With three rows, position 2
+     * selects the last row, and position 3 or more leaves no row selected.
+     */
+    private fun selectRow(position: Int) {
+        items.forEach {
+            it?.myStatus = false
+        }
+        if (items.size > position) {
+            items[position]?.myStatus = true
+        }
+    }
+
+    /**
+     * Remembers the tapped row and starts the wait over, so only the last tap is reported. The
+     * bean is read now because items may be replaced during the wait.
+     */
+    private fun scheduleReport(position: Int) {
+        pendingReport?.cancel()
+        pendingChoice = Pair(position, items[position])
+        pendingReport = GlobalScope.launch(Dispatchers.Main) {
             // Let the selection show briefly before reporting it and closing
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                // The listener gets the row's position and its bean. When the "all servers" row
-                // was added, that position counts it.
-                onClickItemPosition?.onItemClick(i, items[i])
-                dismiss()
-            }
-        }
+            delay(500)
+            reportPendingChoice()
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener gets the row's position and its bean. When the "all servers" row was added,
+     * that position counts it. Without a pending choice this does nothing.
+     */
+    private fun reportPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        choiceReported = true
+        onClickItemPosition?.onItemClick(choice.first, choice.second)
+    }
+
+    /**
+     * A popup closed during the wait still reports its choice, but here and not after it is gone.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        pendingReport?.cancel()
+        reportPendingChoice()
+        // The same popup may be shown again and must then accept taps
+        choiceReported = false
     }
 
     fun retrofitGoneRelativeQuickUsableJiu(): Map<String, String> {
@@ -192,12 +236,7 @@
         tagValue = 9188
 
         dictionary = mutableMapOf()
-        items.forEach {
-            it?.myStatus = false
-        }
-        if (items.size > allRegionalServicesPosition) {
-            items[allRegionalServicesPosition]?.myStatus = true
-        }
+        selectRow(allRegionalServicesPosition)
         tipsAdapter?.setNewInstance(items)
     }
 
